The pay walkthrough never covers a player who reaches WeChat, backs out there and tries again. Once WeChat receives a real payment request, the only answer it gives is success. The cancel answer is sent only earlier, when no request has reached WeChat. So nothing shows that a cancelled request gives exactly one 4001, leaves the pay dialog open, and lets the player pay again with a new order. Extend the walkthrough to cover this, with WeChat's answers to real requests carrying the prepay id it was given. Keep every existing check.

The last stretch of the walkthrough installs WeChat with a pay entry class name, chooses it in the dialog, catches the intent that goes to WeChat and reads a PayReq out of it. It checks prepayId and packageValue, then sends errCode 0 and expects ok. That is the only answer ever given to a PayReq that WeChat really received.

The cancel code, -2, does appear in the walkthrough, since the comments there map it to 4001. But it is sent before WeChat is installed, when no PayReq can have gone anywhere. It proves that the entry activity translates the code. It does not prove what a player sees after opening WeChat, backing out and landing on the pay dialog again, which is probably the most common way for a WeChat payment not to complete.

Three facts matter at that point. The game gets one 4001 for the cancelled request and nothing before it. The dialog is still there, so the player need not start over. And choosing WeChat again produces a new order instead of sending the old one back. The Alipay part of the walkthrough relies on a fresh order after a failure, and the WeChat side probably shares that path, but no line pins it for WeChat.

Take an order whose out_trade_no is A1. Today the request carries wxA1, the answer is 0, and results ends as 4001 four times, ok, 4001, ok. If a cancel left the payment code stuck, or a second choice sent wxA1 again, the present test would still pass, because it never makes a second choice after WeChat has a request.

With the new steps, the request for A1 is answered with -2 and results becomes 4001 four times, ok, 4001, 4001. The dialog must still be found. The second choice creates, say, A2, the new request must carry wxA2, and after errCode 0 results has eight entries, the last of them ok. If the retry reused A1, the comparison of the two prepay ids would fail at once, with wxA1 on both sides.

The obvious alternative is a separate test method that installs WeChat up front and runs only the cancel and retry. It would read nicely, but I am wary of it. The opensdk probably remembers the pay entry class name in static state once it has found it, and test methods in one class can share loaded classes. If the new method ran first, the step where WeChat has no pay entry and declines the request could stop declining. Staying inside the single walkthrough keeps the order fixed: first no entry, then an entry.

Catching the request now has to happen twice, so that code moves into a helper that drains started activities until one goes to WeChat, checks the request and returns it. Keeping both assertions inside the helper means the retried request gets the same checks as the first: wx followed by the server's latest out_trade_no, and Sign=WXPay. The wait stays at 5000 ms and the condition is the same, so nothing is loosened.

The drain also suits a second use. It consumes intents as it goes, so the first request is already gone from the queue when the second choice is made. Anything else started in between, such as an entry activity receiving the answer, is passed over because its component belongs to a different package. The helper therefore cannot hand back the cancelled request a second time.

The answer itself needs a small option. At present wechatAnswers always rebuilds the prepay id from the server's last order. That is fine where no request exists, but once WeChat has a request the faithful answer repeats the id from that request. I let the caller pass the prepay id and keep the two-argument form for the earlier steps, so those calls behave as before. The two ids are equal whenever the helper's check passes, so this does not change what the final ok proves, only where its id comes from.

Installing WeChat is also written out twice in pieces: a PackageInfo is built once, then changed and installed again with metaData. I fold this into one helper with a flag for the pay entry. Without the flag metaData stays null exactly as it does now, which matters because the decline depends on it. With the flag the Bundle holds the same key and class name. The second install uses a new PackageInfo, but it has the same package name and signature, so it still replaces the first entry.

The package name is then needed both when installing and when recognising the intent, so it becomes a constant. The reflective read of WX_APP_SIGNATURE stays as it is inside the install helper, which declares throws Exception like the test does.

On timing, the result count is checked right after the request is caught and before any answer is sent. It must still be 6 there, so an early result cannot hide behind the later list comparison. After each answer, the existing 100 ms idle gives the result time to arrive, and comparing the whole list catches a duplicate that arrives within that time. I send the cancel through the other entry activity and keep success on the one used today, so both receive an answer to a real request.

The walkthrough ends by checking that the dialog is gone after the retried payment, just as it already does after the earlier success. The opening comment also has to change, since it says every prepay id is rebuilt from the server's last order, which will hold only for the earlier answers. The class description gains the cancel and the second payment.

@@ -1,10 +1,11 @@
 /*
  * Walks one logged-in player through APP pay against the harness's server. Each pay opens the
  * pay-type dialog, choose() selects an item and confirms, and every outcome is appended to results
- * as ok or an error code. WeChat's replies go through the entry activities as PayResp objects
- * whose prepayId is rebuilt from the server's last out_trade_no. That means each reply must follow
- * the order it answers. Later steps install packages into Robolectric's package manager to move
- * Alipay and WeChat from missing to present.
+ * as ok or an error code. WeChat's replies go through the entry activities as PayResp objects.
+ * A reply to a PayReq that WeChat received repeats that request's prepayId; the earlier replies
+ * rebuild it from the server's last out_trade_no, so each of them must follow the order it answers.
+ * Later steps install packages into Robolectric's package manager to move Alipay and WeChat from
+ * missing to present. The last steps cancel a pay inside WeChat and pay again from the same dialog.
  */
 package com.ug.sdk.service.pay;
 
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Alipay and WeChat APP pay (types 9 and 8) with neither app installed, then Alipay's and WeChat's pay results, then the PayReq WeChat gets. */
+/** Alipay and WeChat APP pay (types 9 and 8) with neither app installed, then Alipay's and WeChat's pay results, then the PayReq WeChat gets, cancelled there once and paid on the second try. */
 @RunWith(RobolectricTestRunner.class)
 public class UGPayManagerTest {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Rule
     public final GameHarness game = new GameHarness().loggedIn();
@@ -90,14 +93,7 @@
         assertNull(game.find("confirm_pay_type"));
 
         // WeChat with its own signature: without a pay entry it declines the PayReq, with one it gets it
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(game.activity.getPackageManager()).installPackage(wechat);
+        installWechat(false);
         game.pay(600, results);
         assertTrue(game.idleUntil(() -> game.find("confirm_pay_type") != null, 5000));
         choose("item_wechat");
@@ -105,36 +101,80 @@
         // 4001.
         assertTrue(game.idleUntil(() -> results.size() == 6, 5000));
 
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        // Installing the same PackageInfo again replaces the earlier entry, now with the pay entry
-        // class name in metaData.
+        // Installing WeChat again replaces the earlier entry, now with the pay entry class name.
+        installWechat(true);
+        choose("item_wechat");
+        PayReq cancelled = payReqSentToWechat();
+        // While WeChat has the request, the game gets no result for it.
+        assertEquals(6, results.size());
+        // The player backs out inside WeChat: one more 4001, and the dialog stays for another try.
+        wechatAnswers(com.garrofen.jdjx.wxapi.WXPayEntryActivity.class, -2, cancelled.prepayId);
+        assertEquals(List.of("4001", "4001", "4001", "4001", "ok", "4001", "4001"), results);
+        assertNotNull(game.find("confirm_pay_type"));
+
+        // Choosing WeChat again sends a PayReq for a new order, and paying that one closes the dialog.
+        choose("item_wechat");
+        PayReq paid = payReqSentToWechat();
+        assertNotEquals(cancelled.prepayId, paid.prepayId);
+        wechatAnswers(com.dorrolin.zennotec.cn.wxapi.WXPayEntryActivity.class, 0, paid.prepayId);
+        assertEquals(List.of("4001", "4001", "4001", "4001", "ok", "4001", "4001", "ok"), results);
+        assertNull(game.find("confirm_pay_type"));
+    }
+
+    /**
+     * Installs WeChat with the signature the opensdk expects, replacing any earlier install.
+     * Without a pay entry its metaData stays null.
+     */
+    private void installWechat(boolean withPayEntry) throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT_PACKAGE;
+        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        if (withPayEntry) {
+            wechat.applicationInfo.metaData = new Bundle();
+            wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        }
         shadowOf(game.activity.getPackageManager()).installPackage(wechat);
-        choose("item_wechat");
+    }
+
+    /**
+     * Waits for the next PayReq that goes to WeChat, checks that it is for the latest order and
+     * returns it.
+     */
+    private PayReq payReqSentToWechat() {
         ShadowApplication app = shadowOf(game.activity.getApplication());
         Intent[] sent = new Intent[1];
         // Started activities are drained until one goes to the WeChat package; the assignment
         // inside the condition keeps that intent.
         assertTrue(game.idleUntil(() -> (sent[0] = app.getNextStartedActivity()) != null
-                && sent[0].getComponent().getPackageName().equals(wechat.packageName), 5000));
+                && sent[0].getComponent().getPackageName().equals(WECHAT_PACKAGE), 5000));
         PayReq req = new PayReq();
         req.fromBundle(sent[0].getExtras());
         // The prepay id is wx followed by the out_trade_no, the same form wechatAnswers builds for
         // PayResp.
         assertEquals("wx" + game.server.lastOutTradeNo(), req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
-        wechatAnswers(com.dorrolin.zennotec.cn.wxapi.WXPayEntryActivity.class, 0);
-        assertEquals(List.of("4001", "4001", "4001", "4001", "ok", "4001", "ok"), results);
+        return req;
     }
 
     /**
-     * Sends WeChat's pay reply to the given entry activity for the latest order and idles 100 ms
-     * so the result reaches results.
+     * Sends WeChat's pay reply for the latest order, for steps where WeChat received no PayReq.
      */
     private void wechatAnswers(Class<? extends Activity> entryActivity, int errCode) {
+        wechatAnswers(entryActivity, errCode, "wx" + game.server.lastOutTradeNo());
+    }
+
+    /**
+     * Sends WeChat's pay reply for the given prepay id to the given entry activity and idles
+     * 100 ms so the result reaches results.
+     */
+    private void wechatAnswers(Class<? extends Activity> entryActivity, int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wx" + game.server.lastOutTradeNo();
+        resp.prepayId = prepayId;
         game.wechatAnswers(entryActivity, resp);
         game.idleUntil(() -> false, 100);
     }
